The dashboard screen always tries the web-view dashboard first and only shows the native one when that setup throws. A host that already knows the web view is unsuitable cannot ask for the native dashboard directly. It still pays for resolving the web-view controller, the status presenter and the native bridge, and it depends on that attempt failing. Hosts should be able to request the native dashboard through the fragment's arguments. Without that request, the screen should behave exactly as it does now, including the fallback.

Today `onCreateView` opens with a try block that resolves the `DashboardController` registered under `DashboardType.WEB_VIEW`. It creates that controller's view and points `minionStatus.webView` at `dashboardWebView`. It then adds the status presenter and the `NativeBridge` listener to the scope's shared view set and pairs the root view with the status presenter. The native dashboard appears only in the catch block. There the `DashboardType.NATIVE` controller is resolved, its view is created, and the `NativeViewFactory` is fetched with parameters built from that view. The code after the try/catch takes the pair, casts its second element to `WebViewHolder`, builds the presenter from it, points the holder's ready callback back at the fragment and sets `tokenSynced`.

So the only way to reach the native dashboard is for the web attempt to throw. A host has no way to say "native, please". It cannot skip the web controller's view inflation or the extra Koin lookups. It also cannot avoid having the status presenter and bridge pushed into the view set before something fails. The fragment already reads nothing from its arguments, so the arguments bundle is the natural, lifecycle-safe place for such a request. It survives recreation, unlike a field set after construction.

The option is a boolean argument. Its key is a public constant on the fragment, so hosts can set it without spelling the string themselves. When the bundle carries it as true, `onCreateView` goes straight to the native path. When it is missing, false, or there are no arguments at all, the current web-first behaviour with its fallback is untouched. `getBoolean` with a false default covers the missing-key case, and a null check covers a fragment created without arguments.

The code itself suggests three ways to do this. The first wraps the whole try/catch in an if/else. That forces every line of the web attempt to be re-indented without changing anything it does. The second throws from the top of the try so the catch handles the request. That uses an exception as ordinary control flow, and the forced case would then look like a failure. The third is what I do instead. I move the native setup into a private method that returns the same pair the catch builds today. I move the shared tail into a second private method that takes the pair and returns the root view. The forced case can then return early at the top of `onCreateView`, the catch becomes a single call, and the web attempt stays exactly as written.

The native helper keeps the catch's order. It resolves the controller under the NATIVE qualifier, stores it in `dashboard`, creates the view, then resolves `NativeViewFactory` with a `DispatchLambda(8, ...)` built from that view. The binding helper is the former tail, unchanged in order: it casts the second element, resolves the presenter with `DispatchLambda(9, ...)`, calls `setOnReady` with `DispatchLambda(10, this)`, then reads the token. The comment there spoke of "either branch", and now there are three routes into it, so I reword it. I also mend the class comment, which says only that the web controller is chosen first with a native fallback.

Two examples make the difference concrete. With no arguments, or with the key set to false, the web controller is resolved first. If its setup succeeds, the pair holds the web root view and the `MinionStatusPresenter`, and the view set gains two entries. If it throws, the catch builds the native pair, exactly as now. With the key set to true, neither the WEB_VIEW controller nor the `ViewSetProvider` nor the `MinionStatusPresenter` nor the `NativeBridge` is resolved. The view set is left as it was, `dashboard` holds the NATIVE controller, and the pair holds the native root view and the factory's result. Presenter binding and `tokenSynced` then follow the same path as any other run.

One edge case is worth noting. After a forced native start, `onMinionStateReceived` walks a view set that never received the status presenter or the bridge. That is the same situation as today's fallback when the web setup throws before those additions, so it is not a new state for the rest of the fragment. The `presenter` field is still assigned before `onCreateView` returns on every path. Code elsewhere that reads `presenter` and replaces `onLoadError`, `onDismiss` and `onRetry` after setup therefore sees what it sees today. `parametersProvider` is untouched.

Nothing else in the lifecycle needs to change. `onViewCreated`, `onResume`, `onPause` and `onStop` depend only on `dashboard`, `presenter` and `tokenSynced`, and all three are set on every route. `onBackPressed` asks whichever controller ended up in `dashboard`. The argument is a new key the fragment reads locally. It is not sent anywhere and no stored data depends on it.

A test should cover three things. First, a fragment with the key set to true resolves the DashboardController only under the NATIVE qualifier, leaves the view set's size unchanged, and still ends with a non-null presenter and the expected `tokenSynced`. Second, a fragment with no arguments, and one with the key false, still try WEB_VIEW first. Third, a WEB_VIEW failure still lands on the native controller. That last check guards the catch now that it delegates to the helper.

The new code uses only things already in the file: `getArguments`, which every fragment has; `Bundle`, which is already imported; and the same Koin lookups, lambdas and pair type. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main dashboard screen, choosing a web-view dashboard controller and falling back to a
  * native one, then wiring a presenter, session-token callbacks and notification-centre listeners
- * to it. onCreateView picks the controller and builds the presenter from a status holder.
+ * to it. onCreateView picks the controller and builds the presenter from a status holder; a host
+ * can skip the web-view attempt by setting ARG_FORCE_NATIVE_DASHBOARD to true in the arguments.
  * onViewCreated loads the dashboard, registers the web-event listener and flag observer, replays
  * queued web events and starts two coupon-service launches. onResume and onPause start and cancel
  * the notification coroutine job, and onStop detaches the listeners again. Collaborators are
@@ -105,6 +106,12 @@
      */
     public boolean tokenSynced;
 
+    /**
+     * Argument key a host sets to true to open the native dashboard directly, without first trying
+     * the web view one. A missing key or false keeps the web view attempt and its native fallback.
+     */
+    public static final String ARG_FORCE_NATIVE_DASHBOARD = "force_native_dashboard";
+
     public final ViewModelDelegate viewModel = new ViewModelDelegate(19, Reflection.getOrCreateKotlinClass(DashboardViewModel.class), new ProviderFunction(0, this));
 
     public Callback onLoadError = new DispatchLambda3(20);
@@ -300,6 +307,36 @@
         }
     }
 
+    /** Sets up the NATIVE controller and pairs its root view with the native view factory. */
+    private Pair createNativeDashboard(LayoutInflater inflater, ViewGroup container) {
+        Qualifier qualifier2 = QualifierKt.named(DashboardType.NATIVE);
+        DashboardController dashboardController2 = (DashboardController) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(DashboardController.class), qualifier2, null);
+        this.dashboard = dashboardController2;
+        View consumer2 = dashboardController2.createView(inflater, container);
+        DispatchLambda dispatchLambda = new DispatchLambda(8, consumer2);
+        // The native view factory is resolved with parameters built from the new root view.
+        Object instance = AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(NativeViewFactory.class), null, dispatchLambda);
+        return new Pair(consumer2, instance);
+    }
+
+    /** Wires the presenter to the chosen dashboard's holder and returns its root view. */
+    private View bindDashboard(Pair ipRange) {
+        View rootView = (View) ipRange.getFirst();
+        // The second element from whichever path built the pair is cast to WebViewHolder, so both
+        // the status presenter and the native factory's result must implement it.
+        WebViewHolder instance3 = (WebViewHolder) ipRange.getSecond();
+        DispatchLambda dispatchLambda = new DispatchLambda(9, instance3);
+        // The presenter is built with parameters taken from that holder, and the holder's ready
+        // callback is then pointed back at this fragment.
+        this.presenter = (BackEventListener) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(BackEventListener.class), null, dispatchLambda);
+        instance3.setOnReady(new DispatchLambda(10, this));
+        SessionProvider sessionProvider = (SessionProvider) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(SessionProvider.class), null, null);
+        // Starting true when a token already exists keeps onResume from scheduling the token
+        // callback a second time after onViewCreated has done so.
+        this.tokenSynced = sessionProvider.getToken() != null;
+        return rootView;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for this one request code go to the scoped result handler and not to the
@@ -314,6 +351,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
+        // A host that asked for the native dashboard never reaches the web view attempt, so no
+        // web view controller, status presenter or native bridge is resolved for it.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_FORCE_NATIVE_DASHBOARD, false)) {
+            return bindDashboard(createNativeDashboard(inflater, container));
+        }
         Pair ipRange;
         // Falls back to the native dashboard when the web view one cannot be set up
         try {
@@ -337,29 +380,9 @@
                 throw null;
             }
         } catch (Exception nothing) {
-            Qualifier qualifier2 = QualifierKt.named(DashboardType.NATIVE);
-            DashboardController dashboardController2 = (DashboardController) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(DashboardController.class), qualifier2, null);
-            this.dashboard = dashboardController2;
-            View consumer2 = dashboardController2.createView(inflater, container);
-            DispatchLambda dispatchLambda = new DispatchLambda(8, consumer2);
-            // The native view factory is resolved with parameters built from the new root view.
-            Object instance = AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(NativeViewFactory.class), null, dispatchLambda);
-            ipRange = new Pair(consumer2, instance);
-        }
-        View rootView = (View) ipRange.getFirst();
-        // The second element from either branch is cast to WebViewHolder, so both the status
-        // presenter and the native factory's result must implement it.
-        WebViewHolder instance3 = (WebViewHolder) ipRange.getSecond();
-        DispatchLambda dispatchLambda = new DispatchLambda(9, instance3);
-        // The presenter is built with parameters taken from that holder, and the holder's ready
-        // callback is then pointed back at this fragment.
-        this.presenter = (BackEventListener) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(BackEventListener.class), null, dispatchLambda);
-        instance3.setOnReady(new DispatchLambda(10, this));
-        SessionProvider sessionProvider = (SessionProvider) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(SessionProvider.class), null, null);
-        // Starting true when a token already exists keeps onResume from scheduling the token
-        // callback a second time after onViewCreated has done so.
-        this.tokenSynced = sessionProvider.getToken() != null;
-        return rootView;
+            ipRange = createNativeDashboard(inflater, container);
+        }
+        return bindDashboard(ipRange);
     }
 
     /** Builds the Koin parameters the dashboard's status view asks for when it is ready (none). */
